The reader that supplies no data hands back null from every array read: float, short, int, long, string, optional string and enum arrays. Code that builds records from it then has to guard every array field against null before iterating or taking its length, even where "no data" simply means "no elements". I want a way to build this reader so that all array reads give zero-length arrays of the right type instead. The existing shared instance and the plain constructor must keep giving null exactly as today. Every other read stays unchanged.

Today this reader answers every request with a fixed "nothing". Numeric reads give zero, readBoolean gives false, enum reads give the first constant, and every string, boxed and array read gives null. The class comment sums this up by saying that fields built purely from these reads come out zeroed. For arrays that is only loosely true: a null array is not a zeroed array. A caller that copies readIntArray into a field and later loops over it, or asks for its length, fails with a NullPointerException unless it guards that field itself.

There are seven array reads: readFloatArray, readStringArray, readEnumArray, readShortArray, readOptionalStringArray, readLongArray and readIntArray. Each one is a bare return of null. So the gap is not a single odd method. All of them follow one policy, and that policy cannot be chosen.

I cannot simply switch the answer to empty arrays. The program already keeps a shared instance, `final static DefaultValues ALLOWED = new DefaultValues();`, and code that reads through it may well treat a null array as "absent" and a non-null one as "present, possibly empty". Changing what that instance returns would quietly change those decisions. The plain constructor therefore has to keep producing a reader that gives null from every array read, exactly as now. The new behaviour is something a caller asks for on purpose.

The class is final, so nobody can override the array methods in a subclass to get empty arrays. The only other route would be wrapping the reader and delegating around twenty-five methods just to change seven, which is clumsy. The option belongs in the reader itself. I am adding a constructor that takes a boolean saying whether array reads supply zero-length arrays, and I am making the no-argument constructor explicit, delegating with false. The flag is stored in a final field, so the instance stays immutable. A small query method, suppliesEmptyArrays, lets code that receives a reader see which policy it follows without probing an array read.

One flag covers all seven array methods instead of a flag per element type. The point is to pick a single policy for "no data" arrays, and mixing nulls and empty arrays within one reader would bring back the same guarding problem in a less predictable shape. The optional string array follows the flag too. A caller who builds the reader in empty mode is saying that no elements is all they need from absent data, and treating the "optional" variant differently would surprise them.

For the primitive and string arrays I keep one private static zero-length instance per type and return it from every call. A zero-length array has no elements that anyone could overwrite, so sharing it between callers and between reader instances is safe and costs nothing. readStringArray and readOptionalStringArray both return the same shared empty String array.

readEnumArray is the one case that needs more. Its element type is only known through the enumClass argument, so the array has to be created reflectively with java.lang.reflect.Array.newInstance(enumClass, 0). The result must be cast to E[], which needs an unchecked-cast suppression on that method. The cast is sound because the component type is exactly enumClass. The file has no imports yet, so java.lang.reflect.Array becomes the first. I do not keep a per-class store of empty enum arrays. Creating a zero-length array is cheap, and a map keyed by class would add state for no real gain.

An edge case belongs to the enum path. If enumClass is null, the default mode still returns null without touching it, as today. In empty mode, Array.newInstance throws a NullPointerException. That seems right: the caller asked for a typed array and gave no type. It is also in line with readEnum, which already dereferences enumClass and has its own stated precondition that the enum declares at least one constant. readEnumArray has no such precondition even in empty mode, because a zero-length array of an enum with no constants is perfectly valid. I leave readEnum and its precondition comment as they are. This task is only about arrays.

Two examples show the difference. Calling readIntArray through ALLOWED returns null today and still returns null afterwards, so a loop over it still fails the way it always did. Calling readIntArray on a reader built with true returns an int array of length 0: a for-each loop runs zero times and length gives 0. In the same reader, readEnumArray with some enum class returns a zero-length array whose component type is that enum class, not Object. A later toArray or Arrays.copyOf of that array keeps the right type.

The other reads stay exactly as they are in both modes. getVersion stays 53, so the version-gated power-save read in BatteryStatus still happens and still gets false from readBoolean. readBooleanObject keeps returning null, since boxed reads are not arrays. The string reads readString, readOptionalString, readRawString, readText and readName keep returning null too. Whether an empty-string mode is wanted there is a separate question, and I am not answering it here. close still has nothing to release.

The class comment currently says every array read gives null and that fields come out zeroed. That becomes false once the reader has a second mode, so I am rewriting that part of the header. It should say that array reads give null unless the reader is built to supply zero-length arrays, and that fields then come out zeroed or empty. The sentence about version 53 and the 46 that BatteryStatus checks stays. I also give readEnumArray a short comment, because its empty result is created per call and typed by the argument, unlike the shared constants behind the other array reads.

Nothing else in the program has to change. The expression `new DefaultValues()` still compiles and still selects the null policy, so every existing construction behaves as before. Callers that want empty arrays opt in by passing true where they build their own reader.

A test should check that a reader from the no-argument constructor returns null from all seven array reads and reports false from suppliesEmptyArrays. It should check that a reader built with true returns non-null arrays of length 0 from all seven, and reports true. The test should assert the component type of the enum array result equals the enum class it was asked for. It should confirm that getVersion, readBoolean, readBooleanObject, readEnum and the string reads give the same values in both modes. A last check that two calls to readLongArray in empty mode return arrays of length 0 is enough. Whether they are the same instance is an implementation detail that no caller should rely on.

@@ -1,13 +1,48 @@
 /*
  * A RecordReader that supplies no data: every numeric read gives zero, readBoolean gives false,
- * every string, array and boxed read gives null, and enum reads give the first constant. Fields
- * built purely from these reads therefore come out zeroed. It reports version 53, above the 46
- * that BatteryStatus checks, so that constructor still reads its power-save flag here and gets
+ * every string and boxed read gives null, and enum reads give the first constant. Array reads
+ * give null as well, unless the reader is built to supply zero-length arrays instead, for callers
+ * that would rather iterate over no elements than check for null. Fields built purely from these
+ * reads therefore come out zeroed or empty. It reports version 53, above the 46 that
+ * BatteryStatus checks, so that constructor still reads its power-save flag here and gets
  * false. close has nothing to release.
  */
 package de.evnelia;
 
+import java.lang.reflect.Array;
+
 public final class DefaultValues implements RecordReader {
+   // zero-length arrays have no elements to overwrite, so one instance per type is shared
+   private static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+   private static final String[] EMPTY_STRING_ARRAY = new String[0];
+   private static final short[] EMPTY_SHORT_ARRAY = new short[0];
+   private static final long[] EMPTY_LONG_ARRAY = new long[0];
+   private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+   private final boolean emptyArrays;
+
+   /**
+    * Creates a reader whose array reads give null, like its string and boxed reads.
+    */
+   public DefaultValues() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader whose array reads give zero-length arrays when emptyArrays is true, and
+    * null when it is false. All other reads behave the same either way.
+    */
+   public DefaultValues(boolean emptyArrays) {
+      this.emptyArrays = emptyArrays;
+   }
+
+   /**
+    * Tells whether array reads give zero-length arrays instead of null.
+    */
+   public boolean suppliesEmptyArrays() {
+      return emptyArrays;
+   }
+
    @Override
    public int getVersion() {
       return 53;
@@ -62,17 +97,25 @@
 
    @Override
    public float[] readFloatArray(Common.HasCode key) {
-      return null;
+      return emptyArrays ? EMPTY_FLOAT_ARRAY : null;
    }
 
    @Override
    public String[] readStringArray(Common.HasCode key) {
-      return null;
+      return emptyArrays ? EMPTY_STRING_ARRAY : null;
    }
 
+   /**
+    * Gives null, or, when empty arrays are supplied, a new zero-length array whose component
+    * type is enumClass.
+    */
    @Override
+   @SuppressWarnings("unchecked")
    public <E extends Enum<E>> E[] readEnumArray(Common.HasCode key, Class<E> enumClass) {
-      return null;
+      if (!emptyArrays) {
+         return null;
+      }
+      return (E[]) Array.newInstance(enumClass, 0);
    }
 
    @Override
@@ -120,21 +163,21 @@
 
    @Override
    public short[] readShortArray(Common.HasCode key) {
-      return null;
+      return emptyArrays ? EMPTY_SHORT_ARRAY : null;
    }
 
    @Override
    public String[] readOptionalStringArray(Common.HasCode key) {
-      return null;
+      return emptyArrays ? EMPTY_STRING_ARRAY : null;
    }
 
    @Override
    public long[] readLongArray(Common.HasCode key) {
-      return null;
+      return emptyArrays ? EMPTY_LONG_ARRAY : null;
    }
 
    @Override
    public int[] readIntArray(Common.HasCode key) {
-      return null;
+      return emptyArrays ? EMPTY_INT_ARRAY : null;
    }
 }
